The folder action sheet decides for itself which of share, download, rename, archive and unarchive to offer. A screen that opens the sheet but does not support one of these has no way to say so: the row appears anyway, and tapping it leads nowhere useful.

Let the screen opening the sheet leave out any of those five actions. A row left out must stay hidden from the moment the sheet is built, whatever the folder's documents or archived state. Screens that ask for nothing must see the same sheet as today, and compliance rows are not part of this.

The sheet takes one setting from its caller that affects rows, `isInstantApp`, and that only bears on download. Everything else about share, download, archive and unarchive comes from the arguments to `toggleDocumentBulkActions` and `setFolderArchived`. Share is shown whenever `show` is true, and one of archive or unarchive is always shown. The caller has no say in any of that.

That is awkward because `FolderActionListener` declares callbacks such as `onShareDocumentsInFolder` and `onRenameFolder` with no default body. A screen that cannot rename a folder still has to implement the method, most likely as an empty one, and the user still gets a row that does nothing. The need is for the screen to state what it does not support, and for the sheet to respect it.

I want a set of left-out actions on the fragment, empty by default, next to `isInstantApp` and exposed as a plain field in the same way. One boolean per action would mean five more properties, and a single read-only switch would bundle choices that do not belong together, since a screen may support sharing but not archiving. Making listener methods optional would be another route, but an interface with default bodies is awkward for Java implementers, and the sheet still could not tell which of them had been overridden. A small enum nested in the fragment gives callers clear names and keeps the option close to the rows it governs.

The set has to be consulted in two kinds of place. When the dialog is created, the rows named in it are hidden straight away. That matters most for rename, because neither of the two toggle methods I am changing touches that row, so creation is where its visibility has to be settled. I only hide rows there and never force one to be shown, so a row that is not named keeps whatever state the layout and the existing download line give it. The second place is the toggles themselves: `toggleDocumentBulkActions` and `setFolderArchived` run on the presenter's say and would otherwise bring a hidden row back.

Take a folder with documents in a regular app, so `show` is true and `isInstantApp` is false, on a screen that leaves out sharing. At present both share and download are shown. With the set consulted, share evaluates to false and download stays true. With an empty set, both conditions reduce to exactly what they are now, `show` and `show && !isInstantApp`.

Archiving needs a little more care. With `archived` false and archive left out, the present code shows archive and hides unarchive; afterwards both are hidden. The comment claiming that exactly one of them is visible then stops being true, so it has to say at most one. I treat archive and unarchive as separate names, so a screen can drop one and keep the other. The assignment to `folder.isArchived` stays outside the visibility logic, because the folder's state is still a fact even when no row offers to change it.

Existing callers are unaffected. The fragment is created through its no-argument constructor, and the new field has a default, so nothing needs to be passed. The field is read at creation and on each toggle, which means it should be assigned before the sheet is shown; changing it later would not refresh rows by itself, and the comment on the field says so. Compliance rows stay out of scope, as they probably depend on rules about the loop rather than on what the hosting screen can do.

A test should pin down that an empty set leaves every row as it is now, that leaving out rename hides it as soon as the dialog exists, that `toggleDocumentBulkActions(true)` does not revive a left-out share row, and that `setFolderArchived(false)` with archive left out hides both rows yet still updates the folder. An instant app with download not left out should still hide download.

@@ -5,6 +5,7 @@
  * the loop, and onCreateDialog wires the action rows before asking the presenter to load the
  * folder. The presenter then calls back the toggle methods and finally displaySheet to expand the
  * sheet. Click handlers read the shared folder field, which setFolderArchived also updates.
+ * Rows the caller names in hiddenActions stay hidden whatever the presenter asks for.
  */
 package com.weltedex.mobile.loops.folders
 
@@ -52,6 +53,14 @@
     @JvmField
     var isInstantApp: Boolean = false
 
+    /**
+     * Actions the hosting screen does not support; their rows are never shown. Assign it before
+     * showing the sheet, since a later change does not refresh the rows by itself. Compliance
+     * rows are not covered.
+     */
+    @JvmField
+    var hiddenActions: Set<FolderAction> = emptySet()
+
     override fun getLayoutRes(): Int {
         return R.layout.sheet_loop_folder
     }
@@ -91,6 +100,18 @@
             // condition again.
             GuiUtils.showOrHideView(sheet_loop_folder_action_download, !isInstantApp)
 
+            // Only hides rows, so those not named in hiddenActions keep their current state.
+            // Rename has no toggle of its own, so this is the one place that can hide it.
+            mapOf(
+                    FolderAction.SHARE to sheet_loop_folder_action_share,
+                    FolderAction.DOWNLOAD to sheet_loop_folder_action_download,
+                    FolderAction.RENAME to sheet_loop_folder_action_rename,
+                    FolderAction.ARCHIVE to sheet_loop_folder_action_archive,
+                    FolderAction.UNARCHIVE to sheet_loop_folder_action_unarchive
+            ).filterKeys { it in hiddenActions }
+                    .values
+                    .forEach { GuiUtils.showOrHideView(it, false) }
+
             // Each handler passes the current folder to the listener, then logs where relevant,
             // then dismisses.
             sheet_loop_folder_action_review_documents.setOnClickListener {
@@ -184,20 +205,25 @@
 
     override fun toggleDocumentBulkActions(show: Boolean) {
         customView?.apply {
-            GuiUtils.showOrHideView(sheet_loop_folder_action_share, show)
+            GuiUtils.showOrHideView(sheet_loop_folder_action_share,
+                    show && FolderAction.SHARE !in hiddenActions)
             // Download needs both documents and a non-instant app; for example, a folder with
-            // documents in an instant app shows share but hides download.
-            GuiUtils.showOrHideView(sheet_loop_folder_action_download, show && !isInstantApp)
-        }
-    }
-
-    /**
-     * Exactly one of archive or unarchive is visible.
+            // documents in an instant app can show share but hides download.
+            GuiUtils.showOrHideView(sheet_loop_folder_action_download,
+                    show && !isInstantApp && FolderAction.DOWNLOAD !in hiddenActions)
+        }
+    }
+
+    /**
+     * At most one of archive or unarchive is visible: the one that fits the folder's state,
+     * unless the caller left it out through hiddenActions.
      */
     override fun setFolderArchived(archived: Boolean) {
         customView?.apply {
-            GuiUtils.showOrHideView(sheet_loop_folder_action_archive, !archived)
-            GuiUtils.showOrHideView(sheet_loop_folder_action_unarchive, archived)
+            GuiUtils.showOrHideView(sheet_loop_folder_action_archive,
+                    !archived && FolderAction.ARCHIVE !in hiddenActions)
+            GuiUtils.showOrHideView(sheet_loop_folder_action_unarchive,
+                    archived && FolderAction.UNARCHIVE !in hiddenActions)
         }
         // Runs even when customView is null, so later taps pass the folder with the updated flag.
         folder.isArchived = archived
@@ -218,4 +244,15 @@
 
         fun onRenameFolder(folder: LoopFolder)
     }
+
+    /**
+     * The actions a caller can leave out of the sheet through hiddenActions.
+     */
+    enum class FolderAction {
+        SHARE,
+        DOWNLOAD,
+        RENAME,
+        ARCHIVE,
+        UNARCHIVE
+    }
 }
